The Base64 coder can only encode everything onto one unbroken line. Its decoder already skips newlines, carriage returns, tabs and spaces between groups, so it reads wrapped text such as MIME bodies or PEM-style blocks. Output meant for those places still has to be wrapped by hand afterwards. We want an opt-in way to have encode break its output into fixed-length lines, joined by CR LF, that the same coder can decode again. Existing users who construct the coder without arguments must get exactly the output and counts they get today.

Today encode writes four alphabet bytes for every whole 3-byte group and then, if `length % 3` is 1 or 2, one padded tail group. The output is a single run of symbols. Its return value is `outputLength + inputAligned / 3 * 4`, where `outputLength` only ever picks up the 4 for a padded tail. Nothing in encode can insert a line break. The only configuration the class has is its fixed `alphabet` and `padding` fields, and the no-argument constructor takes no options.

Decode is already more tolerant. Its main loop calls `skipWhitespace` before each of the four characters of a group, so wrapped input decodes fine as long as the line breaks sit in the loop region. The asymmetry is the gap. The class can read wrapped Base64 but cannot produce it, so a caller that needs 64- or 76-column output has to re-split the stream itself.

I want the option to sit on the coder and not on each encode call. The `Base64Coder` interface fixes the encode signature, and Base64Util holds one shared instance built with the no-argument constructor. Changing the method signature would break the interface. A per-instance setting suits a coder whose other parameters, alphabet and padding, are also per-instance. So I add a constructor taking a line length. The no-argument constructor delegates to it with 0, and 0 means no wrapping. That keeps Base64Util's `new Base64CoderImpl()` and both of its calls behaving exactly as before.

The line length has to be a non-negative multiple of 4, and decode is the reason. It strips trailing whitespace and then reads the final group from the fixed positions `end - 4` to `end - 1`. The comment there says so: "whitespace inside it is not skipped". If a line break could fall inside the last four symbols, decode would see a `\r` or `\n` there. It would either misjudge the padding or hit a -1 from `decodeTable` and throw. With a multiple of 4, breaks only ever fall between whole groups, so the final group is always four contiguous symbols. Any other value is a programming error, so the constructor throws IllegalArgumentException. I use a plain message because this is argument validation and not one of the coder's decode failures.

For the mechanics, I could keep a running count of symbols on the current line and reset it after each break. That needs the same three-line check and reset in two places, the main loop and the tail. It is simpler to work from the group index. Group `i / 3` in the loop, and group `inputAligned / 3` for the padded tail, starts a new line whenever it is not group 0 and its index is a multiple of `lineLength / 4`. A small private helper does that test, writes the separator and returns how many bytes it wrote. Both call sites just add that to `outputLength`. The `this.lineLength == 0` test comes first in the condition, so the division never runs when wrapping is off.

The separator is CR LF, kept as a static byte array written with `write(byte[], int, int)`. ByteArrayOutputStream's version of that method throws nothing, and encode already declares IOException anyway. CR LF is what MIME expects, and both bytes are in the set `skipWhitespace` and the trailing-whitespace loop accept. I write the break before a group, never after one, so the output never ends with a separator. That matters less for decode, which drops trailing whitespace anyway, and more for callers who concatenate the result into something else.

The return value changes meaning slightly. The header comment says encode returns how many symbols it wrote. With wrapping it should return every byte it put into the stream, separators included, because that is what a caller would use to size or slice the output. Since the helper's result is added into `outputLength`, the existing final expression still gives the right total. I update the header comment and the comment above the return to say so. With wrapping off, the helper always returns 0, so the count stays the same as today.

Take the nine bytes "abcdefghi". Today encode writes "YWJjZGVmZ2hp" and returns 12. With a line length of 8 there are two groups per line. Group 2 gets a break, so the output is "YWJjZGVm", CR LF, "Z2hp", and the return value is 12 + 2 = 14. Decoding that string gives `end` 14 and `limit` 10. The loop reads "YWJj" and "ZGVm", and after the second group `skipWhitespace(s, 8, 10)` returns 10 and the loop stops. The tail "Z2hp" is read from positions 10 to 13, giving the nine bytes back.

The padded tail wraps the same way. Five bytes "abcde" give remainder 2 and `inputAligned` 3. Without wrapping the output is "YWJjZGU=" and encode returns 8. With a line length of 4, the tail is group 1 and `1 % 1 == 0`, so a break goes before it. The output is "YWJj", CR LF, "ZGU=", and encode returns 10. Decode's loop reads "YWJj", skips to `limit` 6, and the tail check sees padding only in the fourth place, giving two bytes.

Edge cases. With length 0 there are no groups and no tail, so nothing is written and the result is 0 whatever the line length. When all the input fits on one line no break is written. A line length of 4 puts every group on its own line. When the last line is exactly full there is no trailing separator, because a break is only written in front of a following group. Negative values and values like 6 or 10 are rejected at construction, before any table is built.

A test should check that the no-argument coder's output and return value are unchanged for lengths 0 through 6. It should check the two examples above byte for byte, including the CR LF position and the returned counts 14 and 10. It should also check a round trip through decode for several lengths and line lengths, including ones where the last line is exactly full. Finally, it should check that a line length of 6 or -4 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * tail. decode maps characters back to 6-bit values through a reverse table that the constructor
  * builds once. decode handles full groups in a loop, then the last four characters as a separately
  * checked, possibly padded group. Both methods write into the caller's ByteArrayOutputStream and
- * return how many bytes (decode) or symbols (encode) they wrote.
+ * return how many bytes they wrote. encode can optionally wrap its output into lines of a fixed
+ * length joined by CR LF, which decode skips as whitespace; the return value of encode then also
+ * counts the separator bytes.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
      */
     private byte padding = 61;
     /**
+     * Number of symbols encode writes per line before a line separator; 0 keeps all output on one
+     * line. Always a multiple of 4, so breaks fall only between whole groups.
+     */
+    private int lineLength;
+    /**
+     * Written between encoded lines: carriage return, line feed.
+     */
+    private static final byte[] LINE_SEPARATOR = new byte[] { 13, 10 };
+    /**
      * Indexed directly by a char value; -1 marks any character outside the alphabet.
      */
     private byte[] decodeTable;
@@ -44,8 +55,35 @@
         return index;
     }
     
+    /**
+     * Writes the line separator if the given group must start a new line, which is the case for
+     * every group after the first whose index is a multiple of lineLength / 4. Returns the number
+     * of separator bytes written, 0 when wrapping is off.
+     */
+    private int writeLineBreakBefore(int group, ByteArrayOutputStream output) {
+        if (this.lineLength == 0 || group == 0 || group % (this.lineLength / 4) != 0) {
+            return 0;
+        }
+        output.write(LINE_SEPARATOR, 0, LINE_SEPARATOR.length);
+        return LINE_SEPARATOR.length;
+    }
+    
     public Base64CoderImpl() {
+        this(0);
+    }
+    
+    /**
+     * Creates a coder whose encode output is split into lines of lineLength symbols separated by
+     * CR LF; 0 keeps the output on one line. lineLength must be a multiple of 4 so that no break
+     * falls inside a group, in particular not inside the final group that decode reads from fixed
+     * positions.
+     */
+    public Base64CoderImpl(int lineLength) {
         super();
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("lineLength must be a non-negative multiple of 4: " + lineLength);
+        }
+        this.lineLength = lineLength;
         // One slot per possible char value, so any input char can index the table without a range
         // check.
         this.decodeTable = new byte[Character.MAX_VALUE + 1];
@@ -167,6 +205,8 @@
         int inputAligned = length - remainder;
         
         for (int i = 0; i < inputAligned + 0; i += 3) {
+            // Group i / 3 starts a new line once the previous line holds lineLength symbols.
+            outputLength += this.writeLineBreakBefore(i / 3, output);
             // & 0xFF turns signed bytes into 0..255 so that the right shifts bring in no sign
             // bits.
             final int b1 = input[i] & 0xFF;
@@ -178,6 +218,10 @@
             output.write(this.alphabet[(b2 << 2 | b3 >>> 6) & 0x3F]);
             output.write(this.alphabet[b3 & 0x3F]);
         }
+        // The padded tail is one more group and wraps like the others.
+        if (remainder != 0) {
+            outputLength += this.writeLineBreakBefore(inputAligned / 3, output);
+        }
         switch (remainder) {
             // A single leftover byte gives two symbols, with its low 2 bits shifted up to fill the
             // second, followed by two padding bytes.
@@ -201,8 +245,9 @@
         if (remainder != 0) {
             outputLength += 4;
         }
-        // Four symbols per whole group plus four for a padded tail; for example, length 5 gives
-        // remainder 2, inputAligned 3, and 4 + 4 = 8.
+        // Four symbols per whole group plus four for a padded tail, plus any separator bytes
+        // already counted in outputLength; for example, length 5 gives remainder 2, inputAligned 3,
+        // and 4 + 4 = 8 without wrapping, or 8 + 2 = 10 with a line length of 4.
         return outputLength + inputAligned / 3 * 4;
     }
 }
